Fast typing in the app item search can leave the wrong rows on screen. Each request for the adapter's filter yields a separate one, so two searches started close together run independently, and an older search that finishes late overwrites the newer result. Clearing the box can even end with the previous matches still shown. The rows should always settle on the most recent search. Repeated requests for the filter on one adapter may return the same object, and a search still waiting when a newer one arrives may be dropped. Matching rules stay as they are.

The search has two halves. performFiltering runs on a worker thread and decides which items match, and publishResults runs back on the thread that owns the filter, assigns appsFiltered and redraws. Both halves are sound for a single search. The trouble is in how getFilter supplies the object that runs them: it returns a new anonymous Filter on every call.

The platform Filter does its ordering per instance. Each instance has its own request handler and starts its own worker thread when filter is called. Within one instance, a new request removes any request still waiting, and the worker handles what remains one at a time, so results come back in order. None of that applies between two instances, because neither knows that the other exists.

AppItemsActivity calls adapter.getFilter().filter(s), which takes a fresh filter for each search it starts. If that happens on every change of the text, as it probably does, a quick typist has several unrelated workers going at once, all ending in the same assignment to appsFiltered. Whichever publishes last wins, and that need not be the one that was started last.

The clearest example is clearing the box. Suppose apps holds "Chess Club" and "Chat Room", neither with a description, and the user searches for "chess" and then empties the field. With the present lines, the first worker walks the list while the second takes the empty-query branch, which does no scan and just stores apps. If the second publishes first, both rows appear. Then the first publishes its one-item list, and the screen shows only "Chess Club" under an empty search box until something else triggers a search.

With one shared filter, the same input has two possible courses. If "chess" is still waiting when the empty query arrives, it is removed and only the empty query runs. If "chess" is already being processed, its single match is published, and the empty query is handled after it on the same worker and publishes apps. Either way the last assignment puts both rows back. A short flash of the intermediate result remains possible, which is acceptable, because the rows settle correctly.

So the fix is for the adapter to keep one filter and return it every time. An alternative is to leave a new filter per call and number the searches, with publishResults ignoring any number but the latest. That would give the right final rows, but it rebuilds by hand an ordering that the platform class already offers, and it still starts a thread for every keystroke. Having the activity hold on to a filter would work too, but then every other caller would have to know the same rule. The adapter owns appsFiltered, so the guarantee belongs there.

When the filter is created matters as well. A Filter builds a handler for its results in its constructor, and that handler is bound to the looper of the current thread. Creating the filter together with the adapter would tie it to whichever thread constructs the adapter, and would fail on a thread without a looper. Today it is created when getFilter is called, so I keep that moment and create it on the first call only. Later calls return the stored object. I add no locking, because getFilter belongs on the main thread just as notifyDataSetChanged does.

Since the filter now lives as long as the adapter, I prefer to give it a named inner class, AppItemFilter, and let getFilter shrink to the creation check and the return. The class has to be an inner one rather than static, because it reads apps and writes appsFiltered. Adapter and filter then refer to each other, which the garbage collector handles without help. The worker thread is not held for that whole time either: the platform class stops it after an idle period and starts another when it is needed.

The matching code moves over with its logic intact. An empty query still publishes apps itself and not a copy. A query such as "Chess" still matches a name "chess club", since both sides are lowercased, and the description is still consulted only when the name does not match, so an item appears at most once. The order of the matches still follows apps. I deliberately leave these rules alone, because the fault is in the ordering of searches and not in what counts as a match.

Two things change for callers. Calling getFilter twice on one adapter now gives the same object, and a search that is still waiting when a newer one arrives is dropped, so a completion listener passed with the dropped search would never be called. The call in AppItemsActivity passes only the text, so it loses nothing there. Separate adapters still have separate filters, so searches in two lists cannot cancel each other.

The header comment needs attention too, because it says that getFilter builds a Filter, which would suggest a new one on every call. It should say that one filter serves the adapter for its whole life and why, so that nobody later goes back to creating one per call for tidiness. The new field deserves the same explanation beside it.

A test should pin down the order and not the timing. The simple check is that two calls to getFilter on one adapter return the same instance, while two adapters return different ones. The more telling check uses a source list whose iteration can be held back: start "chess", let its scan block, start an empty search, release the scan, let the main looper drain, and expect getItemCount to equal the size of the full list. With the present lines, the empty search can publish while the scan is blocked, and the late result then leaves a count of one. A plain search for "chess" returning just its match is worth keeping alongside, to guard the moved matching code.

@@ -2,7 +2,8 @@
  * Shows AppItem entries in a RecyclerView and narrows them by a search string. The constructor
  * keeps the full list in apps and points appsFiltered at the same list object. Binding, getItem
  * and getItemCount all read appsFiltered, so a position always refers to the list as currently
- * shown. getFilter builds a Filter that matches name or description against apps without regard to
+ * shown. getFilter returns one Filter for the life of the adapter, so that overlapping searches
+ * settle on the newest one. It matches name or description against apps without regard to
  * case, then swaps appsFiltered and redraws every row.
  */
 package com.galromex.tournament.main.dev.instant;
@@ -41,6 +42,11 @@
      * replaces it with a new list.
      */
     private List<AppItem> appsFiltered;
+    /**
+     * The only filter of this adapter, created by the first getFilter call. A Filter keeps its own
+     * searches in order, but two Filter objects could publish their results in any order.
+     */
+    private Filter filter;
 
     public AppItemAdapter(Context context, List<AppItem> apps) {
         super(context, apps);
@@ -105,6 +111,42 @@
         }
     }
 
+    private class AppItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            String search = charSequence.toString();
+            // An empty query publishes apps itself rather than a copy, so the filtered and
+            // full lists become the same object again.
+            if (search.isEmpty()) {
+                results.values = apps;
+            } else {
+                List<AppItem> list = new ArrayList<>();
+                for (AppItem item : apps) {
+                    // Each item is added at most once, because the description is checked only
+                    // when the name did not match. Example: the query "Chess" matches the name
+                    // "chess club" once both are lowercased.
+                    if (item.getName() != null && item.getName().toLowerCase().contains(search.toLowerCase())) {
+                        list.add(item);
+                    } else if (item.getDescription() != null && item.getDescription().toLowerCase().contains(search.toLowerCase())) {
+                        list.add(item);
+                    }
+                }
+                results.values = list;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast holds because performFiltering only ever stores a List<AppItem> in
+            // values. notifyDataSetChanged rebinds every row, since any position may have
+            // moved.
+            appsFiltered = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -127,40 +169,11 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                String search = charSequence.toString();
-                // An empty query publishes apps itself rather than a copy, so the filtered and
-                // full lists become the same object again.
-                if (search.isEmpty()) {
-                    results.values = apps;
-                } else {
-                    List<AppItem> list = new ArrayList<>();
-                    for (AppItem item : apps) {
-                        // Each item is added at most once, because the description is checked only
-                        // when the name did not match. Example: the query "Chess" matches the name
-                        // "chess club" once both are lowercased.
-                        if (item.getName() != null && item.getName().toLowerCase().contains(search.toLowerCase())) {
-                            list.add(item);
-                        } else if (item.getDescription() != null && item.getDescription().toLowerCase().contains(search.toLowerCase())) {
-                            list.add(item);
-                        }
-                    }
-                    results.values = list;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever stores a List<AppItem> in
-                // values. notifyDataSetChanged rebinds every row, since any position may have
-                // moved.
-                appsFiltered = (List<AppItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Created here and not in the constructor, because a Filter delivers its results on the
+        // thread that created it.
+        if (filter == null) {
+            filter = new AppItemFilter();
+        }
+        return filter;
     }
 }
